The transactions view model does not remember which deposit and withdrawal requests it was last asked to load. To reload the lists, for example after a failed call, a caller must keep both request objects itself and start two separate fetches, and passing fresh defaults silently drops any custom request. Callers should be able to reload both lists in one step, with the requests last used for each.

Today `getDepositList` and `getWithdrawalList` each take a request object, use it inside a coroutine on `viewModelScope`, and keep no reference to it in the view model. The two list `LiveData` fields hold replies, not what was asked for. Anyone who wants the same lists again therefore has to remember both requests and make two calls. The transaction screen calls both functions with `DepositRequest()` and `WithdrawalRequest()`, which is fine for defaults but would replace a custom request with a default one if it were used as a reload.

I want the view model to keep the last request for each list and offer `refresh()`, which passes both back to the existing functions. An alternative is to give the request parameters default values, but that would only shorten the call with defaults and would still lose a custom request. Another is to reload only the list that failed. That needs separate failure tracking per list, while the class exposes one `apiError` next to the two list fields. Reloading both is simpler and also serves an ordinary refresh when nothing has failed.

The request has to be stored before `viewModelScope.launch`, not after a successful reply. If I stored it only on success, a failed custom request would be forgotten, and `refresh()` would repeat an older one, which is the wrong result in the case that matters most. The two new properties also have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order. They start as default requests, so `refresh()` always has something to send and needs no null handling.

Suppose a caller passes a custom deposit request `d` and never passes a withdrawal request of its own. Under the present code, reloading with `getDepositList(DepositRequest())` sends the defaults, and `d` is used again only if the caller kept it. With the new code, `refresh()` sends `d` for deposits and a default `WithdrawalRequest` for withdrawals. If the caller then passes `DepositRequest()` explicitly, that becomes the remembered request, so the next `refresh()` sends defaults for both lists. Direct calls to the two functions still send exactly the request they are given.

The view model keeps a reference, not a copy, so a caller that modifies a request object after passing it would affect the next `refresh()`, if those classes are mutable at all. Calling `refresh()` while a fetch is still running starts another one, just as a second direct call does now, and I leave that behaviour alone. A test with a fake `DealApiService` should check that `refresh()` after construction sends default requests, that it repeats a custom request for one list without affecting the other, and that it repeats a request whose first call threw an exception.

@@ -48,6 +48,13 @@
     val withdrawalListLiveData = MutableLiveData<WithdrawalListResponse>()
 
     /**
+     * The requests most recently passed to each fetch, whether or not the call succeeded. They are
+     * declared above the init block so that their initializers run before the first fetches.
+     */
+    private var lastDepositRequest = DepositRequest()
+    private var lastWithdrawalRequest = WithdrawalRequest()
+
+    /**
      * Both requests start at once with default request objects, and neither waits for the other to
      * finish.
      */
@@ -65,7 +72,19 @@
         return crmApiService
     }
 
+    /**
+     * Reloads both lists, repeating the last request used for each one. The results and errors
+     * arrive through the same LiveData as those of a direct fetch.
+     */
+    fun refresh() {
+        getDepositList(lastDepositRequest)
+        getWithdrawalList(lastWithdrawalRequest)
+    }
+
     fun getDepositList(depositRequest: DepositRequest) {
+        // Remembered before the call, so that refresh can also repeat a request that failed.
+        lastDepositRequest = depositRequest
+
         viewModelScope.launch {
             try {
                 depositListResponse = getServer().getDepositList(
@@ -114,6 +133,9 @@
 
 
     fun getWithdrawalList(withdrawalRequest: WithdrawalRequest) {
+        // Remembered before the call, as in the deposit fetch.
+        lastWithdrawalRequest = withdrawalRequest
+
         viewModelScope.launch {
             try {
                 withdrawalListResponse = getServer().getWithdrawalList(
